Before anything is chosen, the slot gives the user nothing to read: a missing restaurant leaves the title empty and a blank city leaves the label empty, although the block can still be tapped. Callers should be able to supply an optional hint for each of the two, such as "Choose a restaurant", shown in a quieter look than a real value. Hints should appear only while the slot is enabled, because inviting a tap that does nothing would mislead. A chosen restaurant with an empty title gets no hint, and callers that supply no hints must see exactly what they see today.

The slot draws two texts, the city label and the restaurant title. The title comes from restaurant?.restaurantTitle ?: "", so a null restaurant becomes an empty string, and the comment above that line says so deliberately: the Text is still laid out and the row keeps its place. The city is handed straight to its Text, so a blank city is drawn as a blank label. Neither case says anything to the user.

That matters because the header comment describes the column as one tappable block that reports taps while enabled is true. On a first visit, with no city and no restaurant, an enabled slot is two empty lines with an arrow at the end of the second. The layout holds, but nothing explains what tapping is for. The only cue is the arrow, and its meaning normally comes from the title beside it.

The wording has to come from the caller. A caller could already fake a city hint by passing it as city, but it would then be tinted like a real city. For the restaurant it would have to build a Restaurant whose title is the hint, which is worse, since a model object would then stand for the absence of one. Putting fixed text in the slot would also be wrong, because it takes its texts from outside and the wording probably needs translating. So I add two optional strings, cityHint and restaurantHint, and let the slot decide when each applies.

Both go after enabled and default to the empty string. Positional and named calls that pass the existing four arguments keep compiling, and an empty hint counts as no hint. In that case the text, colour and weight all take the same values as now. I make this an explicit condition, because otherwise an empty title would silently switch to the hint's weight, and I would rather not have to argue about whether that can affect the line's measured height.

What counts as missing differs between the two. The city is a plain String, so blank is the only sign that none has been chosen. The restaurant is nullable, so null is the sign. I considered testing the title for blankness in both cases, but a restaurant that exists with an empty title has been chosen, and telling the user to choose one would be false. That case keeps its empty title, as today.

The enabled flag needs a decision as well. The header says the caller controls the interaction and its visual cue with a single value, and the arrow is already drawn under if (enabled). A hint is the same sort of cue, so I tie it to the same flag. With enabled false, a null restaurant still gives an empty title even if a hint was passed. The parameter documentation has to state this, since a caller might otherwise expect a hint in a read-only slot.

The three conditions are identical for both texts apart from the test for a missing value, so one small private function, hintFor, holds them and returns either the hint or null. Each Text then uses that result three times: once to choose the string, and twice, by comparing with null, to choose the look. For the look I take onSurfaceVariant from the colour scheme and a normal weight instead of medium. It reads as secondary text in both light and dark schemes, and the difference does not rest on colour alone. Font size and the labelMedium style stay as they are, so a hint sits where the value will later appear.

Take restaurant null, city "Graz", enabled true and restaurantHint "Choose a restaurant". Under the present lines the label reads "Graz" in the accent colour and the title is "". With the hint supported, the label is unchanged, because the city is not blank, and the title line reads "Choose a restaurant" in the muted colour at normal weight. With enabled false and the rest equal, hintFor returns null, so the title is "" in the primary colour at medium weight, which is today's result.

One limit remains. The hint shares its row with the arrow just as a title does, so a very long hint probably competes with the arrow for width in the same way a long title would. I leave the row's layout alone, since changing it would alter how existing titles are drawn. Hints are short phrases by nature. The comments do need attention: the one on the label and title colours and the one on the empty title are both only true without a hint, and the header should mention the new behaviour.

A test should pin down the boundaries more than the happy path. With both hints given, a null restaurant and a blank city should show both texts when enabled and neither when disabled. A restaurant with an empty title should show no hint, and a real city and title should win over any hint supplied. A call with only the original four arguments should show no extra text for a null restaurant. The colour and weight are easier to check by eye in a preview than by assertion.

@@ -3,6 +3,9 @@
  * icon row. The whole column reports taps through onOpenRestaurantSlot only while enabled is true.
  * The same flag also decides whether the forward arrow is drawn, so the caller controls both the
  * interaction and its visual cue with a single value.
+ *
+ * While no city or no restaurant is chosen, the caller can have a hint drawn in the empty place.
+ * Hints invite a tap, so they follow the enabled flag in the same way as the arrow.
  */
 package app.address.ui
 
@@ -29,12 +32,23 @@
 import theme.getPrimaryColor
 import app.ui2.IconRow
 
+/**
+ * @param restaurant the chosen restaurant, or null while none is chosen
+ * @param city the chosen city, blank while none is chosen
+ * @param onOpenRestaurantSlot called when the slot is tapped while [enabled] is true
+ * @param enabled whether the slot can be opened; arrow and hints are only drawn if it can
+ * @param cityHint text drawn in place of a blank [city]; empty for no hint
+ * @param restaurantHint text drawn in place of the title while [restaurant] is null; empty for no
+ * hint. A restaurant whose title is empty counts as chosen and gets no hint.
+ */
 @Composable
 fun cityRestaurantSlot(
     restaurant: Restaurant?,
     city: String,
     onOpenRestaurantSlot: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    cityHint: String = "",
+    restaurantHint: String = ""
 ){
     // clickable comes before padding in the chain, so the 24dp top padding lies inside the tap
     // target; moving padding ahead of clickable would shrink the clickable area.
@@ -48,17 +62,22 @@
     ) {
 
         // The city label is tinted with the theme's accent colour, while the restaurant title
-        // further down uses the primary colour.
+        // further down uses the primary colour. A hint in either place is drawn in hintColor and
+        // with a normal weight, so that it is not mistaken for a chosen value.
         val secondaryColor = getAccentColor(MaterialTheme.colorScheme)
-        // A null restaurant yields an empty title, so the title Text is still laid out and the row
-        // keeps its place under the city label.
+        val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+        // A null restaurant yields an empty title, so even without a hint the title Text is still
+        // laid out and the row keeps its place under the city label.
         val _restaurantTitle = restaurant?.restaurantTitle ?: ""
 
+        val shownCityHint = hintFor(city.isBlank(), cityHint, enabled)
+        val shownRestaurantHint = hintFor(restaurant == null, restaurantHint, enabled)
+
         androidx.compose.material3.Text(
-            city,
+            shownCityHint ?: city,
             Modifier.padding(start = 16.dp),
-            secondaryColor,
-            fontWeight = FontWeight.Medium,
+            if (shownCityHint != null) hintColor else secondaryColor,
+            fontWeight = if (shownCityHint != null) FontWeight.Normal else FontWeight.Medium,
             style = MaterialTheme.typography.labelMedium
         )
 
@@ -72,10 +91,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                _restaurantTitle,
-                color = getPrimaryColor(MaterialTheme.colorScheme),
+                shownRestaurantHint ?: _restaurantTitle,
+                color = if (shownRestaurantHint != null) {
+                    hintColor
+                } else {
+                    getPrimaryColor(MaterialTheme.colorScheme)
+                },
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = if (shownRestaurantHint != null) FontWeight.Normal else FontWeight.Medium
             )
             // The arrow is only shown while the slot can be opened
             if (enabled) {
@@ -94,3 +117,8 @@
 
     }
 }
+
+// Returns the hint to draw in place of a value, or null if the value itself is to be drawn. That is
+// the case when the value is present, the caller gave no hint, or the slot cannot be opened.
+private fun hintFor(valueMissing: Boolean, hint: String, enabled: Boolean): String? =
+    if (enabled && valueMissing && hint.isNotBlank()) hint else null
